The finance card shows earnings and expenses for each period in the same plain style, so a shop owner has to compare every pair to spot a loss. Make an expense figure bold when it exceeds that period's earning, leaving the displayed texts unchanged.

At the moment binding the card ends once the figures are in their views: the year's earning goes into mTvYearIn and its expense into mTvYearOut, exactly as the result returns them. Nothing relates the two, so a year with "80.00" in and "120.50" out looks just like a profitable one. The information is there, but the reader has to do the comparison.

I want the comparison to happen right after the texts are set, once per period, through one small helper that receives the expense view and both values. Comparing them as numbers matters: as strings, "9.50" would rank above "10.00". Double precision is enough for ordering amounts, since nothing is added up or displayed from the parsed values. For the emphasis I prefer the fake bold paint flag to a new typeface, because a flag can be switched off again without knowing which font the layout chose, and it needs no new colour resource.

Clearing the flag is as important as setting it. A holder can be bound again with fresh data, so a view that was bold for 80.00 against 120.50 has to return to regular weight when the earning becomes 200.00. Equal figures are not a loss and stay regular. setText accepts a null or an empty string, and binding must keep tolerating both; String.valueOf turns null into text that fails to parse, and every parse failure simply means no emphasis. An amount with a thousands separator, such as "1,200.00", also falls into that group.

The getters probably return strings, as they are passed straight to setText. Whether the server sends expenses as positive amounts still has to be checked, because a negative expense would never count as exceeding the earning. A test should pin down a loss, a profit, equality, null and unparsable values, and a rebind from loss to profit, and confirm that the texts are untouched in each case.

@@ -6,6 +6,7 @@
  */
 package com.bravivio.im.activity.onlineshop.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,5 +64,23 @@
         mTvYearIn.setText(result.getYearEarning());
         mTvYearOut.setText(result.getYearExpense());
 
+        markDeficit(mTvTodayOut, result.getTodayEarning(), result.getTodayExpense());
+        markDeficit(mTvYesterdayOut, result.getYesterdayEarning(), result.getYesterdayExpense());
+        markDeficit(mTvWeekOut, result.getWeekEarning(), result.getWeekExpense());
+        markDeficit(mTvMonthOut, result.getMonthEarning(), result.getMonthExpense());
+        markDeficit(mTvYearOut, result.getYearEarning(), result.getYearExpense());
+    }
+
+    // Shows the expense in bold when it exceeds the earning, and in regular weight otherwise.
+    private static void markDeficit(TextView tvOut, CharSequence earning, CharSequence expense) {
+        boolean deficit;
+        try {
+            deficit = Double.parseDouble(String.valueOf(expense)) > Double.parseDouble(String.valueOf(earning));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric figure cannot be compared, so it gets no emphasis.
+            deficit = false;
+        }
+        int flags = tvOut.getPaintFlags();
+        tvOut.setPaintFlags(deficit ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 }
